The group list tests leave two gaps. The opening comment describes a third group that belongs to the other account only, but the notice picker test never creates one, so a picker that showed strangers' groups would still pass. Neither screen is checked from the side of a creator whose group someone else has joined; every created group the tests expect to see has no other member. Cover both: the picker must leave out a group the user has no part in, and a group another account joined must still be listed for its creator on both screens. Keep every existing check.

The opening comment sets out three groups: one the user creates, one the user joins, and a third that belongs to the other account only. It then says what each screen must do with them. The merged screen's test ends by asserting that 足球队, the stranger's group, is absent. The picker's test creates 学生会 for the user and 篮球队 for the other account, has the user apply to 篮球队, and stops there. So the third group of the description does not exist for ManagedGroupListActivity.

That matters because the two exclusions are different. A picker that filtered out joined groups but let through groups the user has no relation to would wait for 学生会, find it, see no 篮球队 and pass. With 合唱团 created by the other account and never applied for, the same faulty picker would show 合唱团 and fail on the new assertion. A correct picker shows 学生会 and neither of the others, so its result does not change.

The second gap is about ownership. In the existing cases the user's own groups, 摄影社 and 学生会, never get a second member, while the groups with two people in them are always seen from the joiner's side. A query that dropped a group from the managed list once someone else was in it would go unnoticed. For a picker that selects groups to notify, a group with other members is the ordinary case, so it deserves a test of its own.

For that I let the user create 书法社 and a second account apply to it, then sign in as the user and open both screens. Under the present tests no such group is made; with the new one, 书法社 has to appear in the picker and again in the merged screen. I considered signing in as the other account at the end of an existing test and looking at 篮球队 from there, but that switches accounts in the middle of a test, and whether the app's state survives that cleanly would still have to be checked. A separate test signs in once, as the existing ones do.

The merged screen needs more than a plain wait. The present poll looks for two fixed names and, when either is missing, taps l_public_group so that the public tab is selected again. The new test needs the same behaviour for a single name. Copying the loop would leave two versions of the tab handling to keep in step, so I move it into a small helper that takes the page and the names to expect.

The helper has to behave exactly as the loop does now. For 摄影社 and 读书会 with only the first on screen, the present lambda taps the tab and returns false; the helper finds one name missing, taps and returns false as well. With both on screen, neither taps and both return true. The wait keeps its label, my groups listed, so a timeout reads the same. The absence check for 足球队 still comes after the wait, which is what makes it meaningful, since an unloaded list would satisfy it trivially.

The same ordering governs the picker. The assertion on 合唱团 belongs next to the one on 篮球队, after 学生会 has shown. The new test asserts no absence, because strangers' groups are then covered for both screens elsewhere; its whole point is that 书法社 is present. The opening comment needs a sentence for the creator's side, and its remark about polling has to be worded so that it also holds for a test without an absence check.

The new test needs two more accounts. The server is started once for the class, so I give them numbers of their own, 13900000161 and 13900000162, rather than reuse any already registered here. I leave a gap after the existing numbers because other test classes probably register neighbouring ones; whether the server is shared between classes still has to be checked, but distinct numbers are harmless either way.

@@ -2,8 +2,9 @@
  * Checks two of the user's group lists against groups made through the API. The user creates one
  * group and joins one created by another account, while a third group belongs to the other account
  * only. GroupMergeActivity must list the created and the joined group but not the third.
- * ManagedGroupListActivity must list only the group the user created. Both screens load from the
- * server, so each test polls for the expected names before asserting an absence.
+ * ManagedGroupListActivity must list only the group the user created. A group that another account
+ * has joined must still be on both lists of its creator. Both screens load from the server, so each
+ * test polls for the expected names, and asserts an absence only after that.
  */
 package com.telratra.app.groups;
 
@@ -57,15 +58,7 @@
         Activity page = Robolectric.buildActivity(GroupMergeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupMergeActivity.class)).setup().get();
 
-        // The public groups tab (the screen also loads institution and talk groups).
-        ChatServer.waitUntil("my groups listed", () -> {
-            // Each poll first looks for both names. If either is missing, it taps the public
-            // groups tab, so the tab is selected again until both show.
-            View screen = page.getWindow().getDecorView();
-            if (BackendSession.shown(screen, "摄影社") != null && BackendSession.shown(screen, "读书会") != null) return true;
-            page.findViewById(R.id.l_public_group).performClick();
-            return false;
-        });
+        waitForPublicGroups(page, "摄影社", "读书会");
         // Checked after both other groups have appeared, so the list has loaded.
         assertNull("not a member", BackendSession.shown(page.getWindow().getDecorView(), "足球队"));
     }
@@ -75,6 +68,8 @@
         ChatServer.Account me = ChatServer.register("13900000063", "pass1234");
         ChatServer.Account other = ChatServer.register("13900000064", "pass1234");
         ChatServer.call(me, "/api/v3/groups/create", "p1", "学生会", "p4", "1");
+        // Neither created nor joined by the user.
+        ChatServer.call(other, "/api/v3/groups/create", "p1", "合唱团", "p4", "1");
         // A group the user only joined, which the picker must leave out.
         int joined = ChatServer.call(other, "/api/v3/groups/create", "p1", "篮球队", "p4", "1").getInt("group_id");
         ChatServer.call(me, "/api/v3/groups/apply", "groupId", String.valueOf(joined));
@@ -87,5 +82,37 @@
         ChatServer.waitUntil("managed groups listed", () -> BackendSession.shown(page.getWindow().getDecorView(), "学生会") != null);
         // Checked once the managed group shows, so the list has loaded.
         assertNull("only joined", BackendSession.shown(page.getWindow().getDecorView(), "篮球队"));
+        assertNull("not a member", BackendSession.shown(page.getWindow().getDecorView(), "合唱团"));
+    }
+
+    @Test
+    public void aGroupAnotherAccountJoinedIsStillListedForItsCreator() throws Exception {
+        ChatServer.Account me = ChatServer.register("13900000161", "pass1234");
+        ChatServer.Account member = ChatServer.register("13900000162", "pass1234");
+        int shared = ChatServer.call(me, "/api/v3/groups/create", "p1", "书法社", "p4", "1").getInt("group_id");
+        ChatServer.call(member, "/api/v3/groups/apply", "groupId", String.valueOf(shared));
+        ChatServer.signInApp(me);
+
+        Activity picker = Robolectric.buildActivity(ManagedGroupListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManagedGroupListActivity.class)).setup().get();
+        ChatServer.waitUntil("shared group listed", () -> BackendSession.shown(picker.getWindow().getDecorView(), "书法社") != null);
+
+        Activity merged = Robolectric.buildActivity(GroupMergeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupMergeActivity.class)).setup().get();
+        waitForPublicGroups(merged, "书法社");
+    }
+
+    /**
+     * Waits until the merged screen shows every name. A poll that misses one taps the public
+     * groups tab (the screen also loads institution and talk groups).
+     */
+    private static void waitForPublicGroups(Activity page, String... names) throws Exception {
+        ChatServer.waitUntil("my groups listed", () -> {
+            View screen = page.getWindow().getDecorView();
+            boolean all = true;
+            for (String name : names) all &= BackendSession.shown(screen, name) != null;
+            if (!all) page.findViewById(R.id.l_public_group).performClick();
+            return all;
+        });
     }
 }
